When a failed cleaning run is reported with a reason that is empty, blank or only dots, the event description has no usable reason, and the operator is not told where to look. Such a reason should be treated like a missing one, so the description points to the logs. Descriptions for meaningful reasons and for a null reason must stay as they are.

The event description takes three arguments: the drive index, the cartridge name and a reason. The last one is chosen by a single test, reason != null. Only a null reason gets the localized common.reason.logs key; every other string goes to StringUtils.removeLastDots and straight into the text. That test asks whether a reference was passed, while the description needs to know whether there is anything to read. An exception message or a device reply can easily be an empty string, and then the fallback that exists for exactly this situation is skipped.

Take the empty string. Under the present lines it is not null, so removeLastDots receives it and the description most likely ends with nothing where the reason belongs. A reason of "..." fares no better: judging by its name, removeLastDots probably strips all or some of the dots, leaving an empty or meaningless remainder. With the new condition both values count as having no text, so both yield i18nKey("common.reason.logs"), the same as null does today. A reason such as "Drive is busy." contains letters, so it still goes through removeLastDots unchanged and reads as before.

I want the decision to rest on the content of the reason: it counts as text once it holds at least one character that is neither a dot nor whitespace. The obvious alternative is to call removeLastDots first and test whether the result is empty. That ties the fallback to how the helper treats mixed endings such as ". . ." or a dot followed by a space, which I would have to check first. Looking at the raw characters avoids the question. It also lets the conditional expression keep its two branches exactly as they are, so the type of the argument handed to setL7Description does not change. A small private static predicate is enough, and being static it is safe to call from the constructor.

The rule should stay narrow. Other punctuation, for instance "?" or "-", still counts as text, because it may be what the device really answered and I have no ground for discarding it. I also do not trim a meaningful reason, since that would alter descriptions that work today. The constructor signature, the title, the description key and the related ids are untouched; the only thing a caller can notice is the logs hint in place of a blank reason. The comment above the description call speaks only of a null reason, so it has to be corrected, and the header summary should mention the fallback too.

A test should pin down null, the empty string, a string of spaces, "..." and ". . ." as all producing the logs key. It should also check that "Drive is busy." still produces the result of removeLastDots, and that a reason with leading dots followed by a word, such as "...timeout", is kept as a real reason.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed cleaning run as a persistent event with error, warning or info severity. Its
- * description names the drive index, the cartridge and a reason, and both the cartridge and the
- * drive are recorded as related objects.
+ * description names the drive index, the cartridge and a reason, or points to the logs when the
+ * given reason has no text. Both the cartridge and the drive are recorded as related objects.
  */
 package com.company.product.services.tape.device.library.core.event.activity;
 
@@ -31,10 +31,11 @@
         // and write events no operation id, initiator or user is passed.
         setL7Title("event.te.clean.failed.title");
 
-        // tapeLibraryDrive must be non-null for getIndex; a null reason is replaced by a localized
-        // key pointing to the logs, otherwise the reason goes through removeLastDots.
+        // tapeLibraryDrive must be non-null for getIndex; a reason without text (null, blank or only
+        // dots) is replaced by a localized key pointing to the logs, otherwise the reason goes
+        // through removeLastDots.
         setL7Description("event.te.clean.failed.text", tapeLibraryDrive.getIndex(), CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                         reason != null ? StringUtils.removeLastDots(reason) : i18nKey("common.reason.logs"));
+                         hasReasonText(reason) ? StringUtils.removeLastDots(reason) : i18nKey("common.reason.logs"));
 
         // Both objects are turned into ids with InventoryTypeService.toVid and attached as related
         // ids of the event.
@@ -42,4 +43,26 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
+
+    // True if the reason holds at least one character other than dots and whitespace.
+    private static boolean hasReasonText(String reason)
+    {
+        if (reason == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < reason.length(); i++)
+        {
+            char c = reason.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
 }
